Hashing a file that something else is writing to can return a well-formed MD5 that matches no version of the file. encryptFile reads to the end without noticing that the content moved underneath it, and it can go on reading for as long as the file keeps growing. Callers then compare or store a meaningless digest. When a file's length or modification time changes during the read, that result should be dropped and the file read again, a few times at most. If it never settles, or is deleted meanwhile, return the usual empty string. Steady files must keep their digests.

encryptFile opens a stream, feeds each chunk to the digest until read returns -1, and returns the hex text. Nothing in that sequence asks whether the file at the end of the loop is still the file that was there at the start. The digest is only meaningful if every chunk comes from the same content, and the present lines simply assume that.

The assumption breaks as soon as another thread or process writes to the file. Take a file of 16384 bytes, all the letter A, and suppose each read fills the 8192-byte buffer. After the first chunk a writer overwrites the whole file in place with the letter B, keeping the length. The present loop hashes 8192 bytes of A followed by 8192 bytes of B and returns 32 tidy hex characters. That value is neither the MD5 of the old content nor of the new one, and nothing in it hints that anything went wrong.

Truncation has the same effect. If the same file is cut to zero length after the first chunk, the next read returns -1 and the caller gets the digest of the first 8192 bytes alone. Growth is awkward in another way: the loop ends only when read reports the end, so a writer that appends faster than we read keeps the call going indefinitely.

The cheapest evidence of a change is what the File object already offers, its length and its modification time. I take both before the stream is opened and compare them again once the end is reached. Taking them first matters: a write that lands between the snapshot and the opening of the stream then counts as a change, which costs one extra read at worst, whereas the reverse order would let it slip through.

When the two readings differ, the pass is worthless and I want another one. Returning an empty string at once would be simpler, but a short save that happens to overlap the hash would then look like a failure although the file is fine a moment later. So encryptFile makes up to three passes and returns the first that is not disturbed. Three is a judgement: enough to get past a single save, few enough that a large, busy file is not read over and over. I do not sleep between passes, because this method may well be called on a thread that should not be held up.

That splits the work in two. encryptFile keeps its guard and gains the retry loop, while a private method does one pass and owns the stream. The pass needs three outcomes: a digest, an empty string for a caught failure, and null for a file that changed. Null stays inside the class, since encryptFile turns three of them into an empty string. A caught failure is not retried, so it reports as it does today. Each pass creates its own MessageDigest, so no bytes from an abandoned pass leak into the next.

For the growing file I also want to stop before the end. The pass counts the bytes it has hashed, and once the count exceeds the starting length it checks for a change after each chunk. Say the file starts at 10000 bytes and reaches 15000 while the first chunk is being hashed. Today the second read brings 6808 bytes and the loop carries on to whatever end it finds. With the check, the count is 15000, the length no longer equals 10000, and the pass ends there.

It is tempting to treat a byte count different from the starting length as proof of a change, without asking the file again. I avoid that because some special files report length 0 and still deliver content. They hash today, and a plain count comparison would reject them every time. With the comparison I use, such a file exceeds its starting length on the first chunk, but as long as its reported length and time hold still the pass continues to the normal end. The price is a couple of extra attribute lookups per chunk for those files only.

Running the first example through the new lines: the first pass reads 16384 bytes, which does not exceed the starting length, so only the check after the loop fires. The modification time differs, the pass yields null, and the second pass hashes 16384 bytes of B, which is the right answer for the file as it now stands. An empty, steady file still skips the loop and gives the MD5 of no bytes, d41d8cd98f00b204e9800998ecf8427e, as it does today.

One result changes that a caller might notice. A file deleted while it is being read can still yield a digest today, because on the usual platforms an open stream keeps working. Afterwards the length and time both read as 0, which normally differs from the snapshot, and the next pass fails to open the file, so the caller gets an empty string. I think that is right, since no such file exists any more. The class comment and the method's Javadoc should state the new case, and the remark in the finally block about both failure returns has to cover the additional exit too.

The check has limits. Some file systems store modification times coarsely, so a same-length overwrite inside one tick goes undetected, and a writer that pauses for the whole read looks like a finished file. Hashing twice and comparing would catch more of the first kind, but it doubles the cost for every steady file, which is probably the overwhelmingly common case. Locking the file would only help against writers that honour the lock.

Tests need no real races. A File subclass over a real temporary file can script lastModified: returning 1000, then 2000 from there on, must give the correct digest on the second pass, and a value that rises on every call must give an empty string. A length that grows on every call should end the same way. Beside those I would pin a steady file longer than one buffer against its known MD5, plus the empty file.

@@ -2,7 +2,8 @@
  * Computes MD5 digests of strings, taken as UTF-8 bytes, or of whole file contents, and writes
  * them as lowercase hex. The 16-byte digest becomes 32 characters. Empty input, a missing file and
  * every caught failure return an empty string instead of throwing, so callers cannot tell a failed
- * hash from empty input.
+ * hash from empty input. A file that changes while it is being read is read again a limited number
+ * of times; if it never holds still, the result is an empty string as well.
  */
 package com.belbedor.learn.utils;
 
@@ -19,6 +20,8 @@
     private static final String ALGORITHM_MD5 = "MD5";
     private static final String CHARSET_UTF8 = "UTF-8";
     private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+    // How many times a file is read in total before it is given up as constantly changing.
+    private static final int MAX_FILE_PASSES = 3;
 
     /**
      * 字符串MD5加密
@@ -61,6 +64,8 @@
 
     /**
      * 文件MD5加密
+     * 如果读取期间文件的长度或修改时间发生变化，则丢弃结果并重新读取；
+     * 多次读取后文件仍在变化时返回空字符串
      * @param file 需要加密的文件
      * @return MD5加密后的字符串（小写）
      */
@@ -68,6 +73,29 @@
         if (file == null || !file.exists() || !file.isFile()) {
             return "";
         }
+
+        for (int pass = 0; pass < MAX_FILE_PASSES; pass++) {
+            String result = hashFileOnce(file);
+            // Only null asks for another pass. An empty string is a caught failure and is
+            // returned as it is.
+            if (result != null) {
+                return result;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 读取一遍文件并计算MD5
+     * @param file 需要读取的文件
+     * @return MD5加密后的字符串（小写），失败时返回空字符串，读取期间文件发生变化时返回null
+     */
+    private static String hashFileOnce(File file) {
+        // Both values are taken before the stream is opened, so a write that lands in between
+        // still counts as a change.
+        long startLength = file.length();
+        long startModified = file.lastModified();
+        long total = 0;
 
         FileInputStream fis = null;
         try {
@@ -81,6 +109,18 @@
                 // Passing length hashes only the bytes actually read, which matters for a final
                 // partial chunk.
                 digest.update(buffer, 0, length);
+                total += length;
+                // Reading past the starting length usually means the file is growing, and then
+                // there is no point in following it to its end. Special files may report length 0
+                // and still have content, so the count alone does not decide.
+                if (total > startLength && isFileChanged(file, startLength, startModified)) {
+                    return null;
+                }
+            }
+            // The chunks may come from different versions of the file, and such a mixed digest
+            // would match none of them.
+            if (isFileChanged(file, startLength, startModified)) {
+                return null;
             }
             return bytesToHex(digest.digest());
         } catch (NoSuchAlgorithmException e) {
@@ -90,7 +130,8 @@
             e.printStackTrace();
             return "";
         } finally {
-            // The stream is closed on success and on both failure returns.
+            // The stream is closed on success, on both failure returns and when the file has
+            // changed, so every pass opens its own stream.
             if (fis != null) {
                 try {
                     fis.close();
@@ -99,6 +140,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断文件自开始读取后是否发生变化
+     * @param file 正在读取的文件
+     * @param startLength 开始读取前的文件长度
+     * @param startModified 开始读取前的修改时间
+     * @return 长度或修改时间不同则返回true
+     */
+    private static boolean isFileChanged(File file, long startLength, long startModified) {
+        // A file deleted in the meantime reports 0 for both values.
+        return file.length() != startLength || file.lastModified() != startModified;
     }
 
     /**
